A CancelStatus reports only the raw progress value and its max to its listeners. Every progress dialog or console reporter has to work out a percentage itself. None of them can say how long the current phase has been running or how long it is likely to take, because the status keeps no record of when progress was reported.

The status should offer a safe percentage and the elapsed time of the current phase. It should also offer an estimate of the time remaining, based on how fast progress has moved in that phase. Existing listeners and subclasses must keep working unchanged.

Today the abstract class has two jobs. It keeps weak sets of progress and cancel listeners, and it pushes the current phase, progress and max to every progress listener whenever a subclass calls fireStatusUpdate. The callback passes the status itself as its first argument, so a listener can ask it for more. But the only things it can ask for are the abstract getters: phase, progress, max and whether the run is cancelled. There is no notion of time anywhere in the class. Each consumer that wants "25 %" or "about 6 seconds left" has to divide for itself and keep its own clock. A consumer that attaches halfway through a long read has no idea when the work started.

The cause is simple. The one place that sees every progress report is fireStatusUpdate, and it forgets each report as soon as the listeners return. Subclasses such as DefaultCancelStatus route their setters through fireStatusUpdate. So if this method remembers when each report happened, every subclass gains timing without changing a line. I therefore want fireStatusUpdate to record the phase, progress, max and current time before it loops over the listeners. The ordering is deliberate: a listener that asks for an estimate inside its callback then already sees the report it is being told about.

I considered asking subclasses to implement the timing behind new abstract methods, in the same way they implement getProgress. That would break every existing subclass and repeat the same bookkeeping in each one. I also considered timing inside the abstract setProgress path, but setProgress is abstract here, so the base class never runs during it. fireStatusUpdate is the only shared hook, so the measurement lives there as a private helper. The public results are concrete methods on the base class.

The measurement is per phase. A status is reused across phases, for example reading followed by building an index, and the rate of one phase says nothing about the next. The helper therefore starts a new measurement in four cases: on the first report, when the phase string differs from the one being timed, when the max changes, and when progress goes backwards. The phase comparison has to tolerate null, because getPhase may well return null before any phase is set. When none of these apply, it only moves the "last seen" progress and time forward.

Three public methods build on this. The percentage method needs no timing at all. It returns -1 when the max is zero or negative, so a caller can show an indeterminate bar instead of dividing by zero. It returns 0 for non-positive progress and 100 once progress reaches or passes the max, and otherwise computes 100 times progress over max in long arithmetic so a large max cannot overflow an int. The elapsed method returns the milliseconds since the current phase's measurement began, or -1 before anything has been reported. The remaining-time method extrapolates linearly. It takes the time spent between the first and the latest report of the phase and divides it by the progress made in that span, giving milliseconds per unit. It multiplies that by what is still left to the max, then subtracts the time that has passed since the latest report, clamped at zero.

Take an example. A run sets phase "reading" and max 1000 and reports progress 0 at time 0, then progress 250 at time 2000 ms. Today a listener receives ("reading", 250, 1000) and nothing else. Afterwards the percentage is 250 times 100 over 1000, which is 25. The elapsed time is 2000 ms plus however long has passed since. The estimate is 2000 times 750 over 250, which is 6000 ms. If a dialog asks 500 ms after that last report, it gets 5500 ms.

Now suppose the run then sets the phase to "indexing" with max 40. That report restarts the measurement at progress 0 with the current time. Until indexing has advanced at least one unit at a later time, the estimate is -1 rather than a figure that still carries the reading rate.

Several edge cases need an answer. If no progress was made since the phase started, or no time passed between the first and last report, there is no rate and the estimate is -1. The same applies while the max is unknown. Once progress has reached the max, the estimate is 0. A cancelled operation will never finish, so the estimate is -1 as soon as isCancelled returns true. Elapsed time still answers in that case, because it is a fact and not a forecast. The product of spent time and units left is computed as a long; even a day of milliseconds times an int-sized remainder stays far from overflow.

Threading matters here. fireStatusUpdate runs on the worker thread that drives the operation, while a listener or a UI timer will usually query the estimate from another thread. The timing fields are therefore guarded by a private lock object, with every read and write of them inside a synchronized block on it. I avoid synchronizing on the status itself, because subclasses may already use its monitor for their own state. isCancelled and the abstract getters are called outside that lock, so a subclass that does its own locking cannot deadlock against it. The clock is read once before entering the block.

Nothing callers rely on moves. The listener sets, their weak keys and the immediate callback on registration stay as they are. fireStatusUpdate still reads the phase and progress once and delivers the same three values in the same order to the same listeners. fireCancel and checkCancel are untouched, and the abstract contract that DefaultCancelStatus implements gains no new method. SGFFile, the parser and the search thread only call isCancelled and checkCancel, so they are unaffected. The one behaviour a subclass might notice is a limitation: progress it changes without calling fireStatusUpdate is not timed. The new documentation says so, and the class comment gains a sentence about the timing so the abstract class describes what it now offers.

I settle on the wall clock rather than System.nanoTime. The values are meant for display and are returned in milliseconds. Also, nanoTime differences would need conversion at every read for no visible gain at this resolution.

A test should use a small concrete subclass whose setters call fireStatusUpdate. The percentage checks can be exact. With max 0 the result is -1, with progress 250 of 1000 it is 25, and with progress 1200 of 1000 it is 100. The estimate tests should fix the phase and max, report progress, sleep a known interval, and report again. They should then assert that the estimate falls in a generous range around the expected value, and that it drops to -1 after a phase change, after progress moves backwards, and after cancel. A further case should confirm that elapsed time is -1 before the first report and non-negative afterwards.

@@ -9,11 +9,24 @@
  * class to encapsulate observer pattern with weak object listener handling
  * eliminating the need for explicit listener removal
  *
+ * progress reported through fireStatusUpdate is also timed per phase, so listeners
+ * can ask the status for a percentage, the elapsed time and an estimate of the time left
+ *
  */
 public abstract class CancelStatus implements ProgressListener, CancelListener {
 
 	private Set<ProgressListener> progresslistener;
 	private Set<CancelListener> cancelListener;
+
+	/** guards the timing fields below, which the worker writes and listeners read */
+	private final Object timingLock = new Object();
+	private boolean timing;
+	private String timedPhase;
+	private int timedMax;
+	private int startProgress;
+	private long startTime;
+	private int lastProgress;
+	private long lastTime;
 
 	/**
 	 * listener lists keep weak references
@@ -56,6 +69,51 @@
 	 * @param i the max value
 	 */
 	public abstract void setProgressMax(int i);
+
+	/**
+	 * @return progress as a percentage of the max value between 0 and 100,
+	 * or -1 if the max value is not known (zero or negative)
+	 */
+	public int getPercent() {
+		int max = getProgressMax();
+		if (max <= 0) return -1;
+		int prog = getProgress();
+		if (prog <= 0) return 0;
+		if (prog >= max) return 100;
+		return (int) (100L * prog / max);
+	}
+
+	/**
+	 * @return milliseconds since the current phase started reporting progress,
+	 * or -1 if no progress has been reported through fireStatusUpdate yet
+	 */
+	public long getElapsedMillis() {
+		synchronized (timingLock) {
+			if (!timing) return -1;
+			return System.currentTimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * estimate the time left in the current phase from the rate at which
+	 * progress has advanced since the phase started
+	 * @return estimated milliseconds until progress reaches the max value,
+	 * 0 if it has been reached, or -1 if no estimate is possible
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (isCancelled()) return -1;
+		synchronized (timingLock) {
+			if (!timing || timedMax <= 0) return -1;
+			int done = lastProgress - startProgress;
+			long spent = lastTime - startTime;
+			if (done <= 0 || spent <= 0) return -1;
+			int left = timedMax - lastProgress;
+			if (left <= 0) return 0;
+			long estimate = spent * left / done;
+			long sinceUpdate = System.currentTimeMillis() - lastTime;
+			return Math.max(0, estimate - sinceUpdate);
+		}
+	}
 
 	/**
 	 * throws ThreadDeath if the operation has been cancelled
@@ -98,6 +156,9 @@
 		String p = getPhase();
 		int prog = getProgress();
 		int max = getProgressMax();
+		// Timing is recorded before the listeners run, so an estimate asked for in the
+		// callback already includes this report.
+		recordProgress(p, prog, max);
 		// The weak set comes from a concurrent map, so a listener may add or remove listeners
 		// during its callback without a ConcurrentModificationException.
 		for ( ProgressListener pl : getProgresslistener() ) {
@@ -118,6 +179,26 @@
 	}
 
 	/**
+	 * remember when progress was reported, restarting the measurement when the phase
+	 * or the max value changes or the progress goes backwards
+	 */
+	private void recordProgress(String phase, int prog, int max) {
+		long now = System.currentTimeMillis();
+		synchronized (timingLock) {
+			boolean samePhase = phase == null ? timedPhase == null : phase.equals(timedPhase);
+			if (!timing || !samePhase || max != timedMax || prog < lastProgress) {
+				timing = true;
+				timedPhase = phase;
+				timedMax = max;
+				startProgress = prog;
+				startTime = now;
+			}
+			lastProgress = prog;
+			lastTime = now;
+		}
+	}
+
+	/**
 	 * @return the cancelListener
 	 */
 	protected Set<CancelListener> getCancelListener() {
